A search tab that has never reported any results can still tell the host that the user switched to it, if the search word happens to be "empty". The field for the last reported keyword starts out with that very word, so a genuine search for it looks already reported. A tab with no keyword has the same trouble once its reported keyword is set to null. Switch statistics should go out only when the tab's results for its current keyword really have been reported, whatever that keyword is. Passing null as the reported keyword should mean that nothing is reported.

The switch report hangs on one comparison in reportPending: TextUtils.equals(keyword, reportedKeyword), together with the reported flag being false. The meaning I want from that comparison is "results for the current keyword have been reported". What it actually says is "two strings are equal", and the two only coincide as long as reportedKeyword never holds something that merely stands for "nothing yet".

It does hold such a thing, in two forms. The field is initialised to "empty", a perfectly ordinary word that a user can type into a search box. And setKeyword stores null to say that the new keyword has no reported results, while setReportedKeyword accepts null from a caller without comment. TextUtils.equals treats two nulls as equal, so null is no safe marker either when keyword itself has not been set.

Take a fresh tab that is started while the search text is "empty". The start step resets reported to false, as the comment on that flag says, and probably also takes the host's text as the keyword before calling reportPending; I infer that part and it should be confirmed. Then keyword is "empty", reportedKeyword is still the initial "empty", the condition holds, and reportSwitchTab goes out with whatever getResultCount returns before any result has arrived, probably zero. Under the new lines resultsReported is still false at that point, so isKeywordReported returns false and nothing is sent.

The early report also does harm afterwards. It sets reported to true, so if results then arrive without setKeyword being called in between, the proper switch report with the real count is suppressed. With the new condition reported stays false, and the report can still go out once reportResult has marked the keyword.

The obvious smaller fix is to drop the initial value and let reportedKeyword begin as null. That trades one collision for a more common one: a new tab whose keyword is also null would then match on its first start and report a switch with a null keyword. That is probably the reason a non-null word was chosen to begin with. A stranger placeholder string would make the collision rarer, but it would still leave a value in the field that pretends to be a keyword.

So I keep the fact and the value apart. A boolean, resultsReported, says whether there is a reported keyword at all, and reportedKeyword is looked at only when it is true. Three small private methods hold the pair together: one marks a keyword, one clears it, one answers the question. Keeping both writes inside those methods matters, because a place that updated the string and forgot the flag would bring back the same kind of error in a quieter form.

An alternative is to refuse a switch report whenever keyword is null. I decide against it because reportResult can run with a null keyword, and in that case results really have arrived. Today such a tab matches null against null and may report a switch; with the flag set by reportResult it still does. For that reason reportResult calls the marking method directly instead of going through setReportedKeyword, where null has a different meaning.

setReportedKeyword stays public with the same signature. A non-null argument behaves as before: the given keyword counts as reported and matches only if the tab's keyword equals it. That includes the word "empty", should a caller pass it. Null now means that no results are reported. For a tab with a keyword this changes nothing, since null never equalled it; for a tab without one, a switch report that had nothing behind it no longer goes out. That is the one difference a caller of the setter can notice, and I document it there.

The ordinary flow has to come out the same. With setKeyword("a"), the reported keyword is cleared and reported is false; a call to reportPending at that moment sends nothing, as now. After reportResult, keyword and reportedKeyword are both "a" and resultsReported is true, so one switch report is allowed and later calls are stopped by reported. The worked example in the comment in reportPending therefore still holds, while the class comment and the field comments need to mention the extra piece of state.

Tests should pin the boundary cases on a tab with a recording host. A new tab started with the search text "empty" must send no switch report, and must send exactly one after reportResult and another start. A tab with no keyword must stay silent after setReportedKeyword(null). A tab given setReportedKeyword("a") whose keyword is "a" must still report once on a start. SearchTest already works with tabs through this base type, so it is a natural home for these cases.

@@ -2,9 +2,9 @@
  * Base class for search result tabs that reports statistics to the host when it is a
  * SearchStaticsActivity. It reports when a tab's results arrive, when nothing is found, and when
  * the user switches to a tab whose results for the current keyword are already reported. keyword,
- * reportedKeyword and reported together make the switch report fire at most once per start for a
- * matching keyword. Subclasses provide the result count, the tab name and an exposure helper,
- * which is created lazily.
+ * reportedKeyword, resultsReported and reported together make the switch report fire at most once
+ * per start for a matching keyword. A tab without reported results never sends it. Subclasses
+ * provide the result count, the tab name and an exposure helper, which is created lazily.
  */
 package com.valrilio.az.ui.contollers.search;
 
@@ -20,10 +20,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private String keyword;
   /**
-   * Holds the keyword whose results were last reported. It is set to null by setKeyword until the
-   * next reportResult, so no switch report goes out in between.
+   * Holds the keyword whose results were last reported. It only counts while resultsReported is
+   * true, because any placeholder, null included, could equal the current keyword.
    */
-  private String reportedKeyword = "empty";
+  private String reportedKeyword;
+
+  /**
+   * True while reportedKeyword names a keyword whose results were reported. It is false on a new
+   * tab and from setKeyword until the next reportResult, so no switch report goes out in between.
+   */
+  private boolean resultsReported = false;
 
   /**
    * True once the switch report for the current start has been sent. onFragmentStartLazy and
@@ -64,7 +70,8 @@
     int count = getResultCount();
     // Marking the keyword as reported allows reportPending to match it, both here and on later tab
     // starts.
-    reportedKeyword = keyword;
+    // A null keyword is marked as well, since its results did arrive.
+    markKeywordReported(keyword);
     if (isStaticsHost()) {
       SearchStaticsActivity activity = ((SearchStaticsActivity) getActivity());
       boolean isFirst = activity.isTracking();
@@ -93,7 +100,8 @@
       SearchStaticsActivity activity = (SearchStaticsActivity) getActivity();
       // Example: after setKeyword("a") and reportResult, keyword and reportedKeyword are both "a"
       // and reported is false, so one switch report is sent and later calls send nothing.
-      if (TextUtils.equals(keyword, reportedKeyword) && !reported ){
+      // A tab that has no reported results yet sends nothing, whatever its keyword is.
+      if (isKeywordReported() && !reported) {
         reported = true;
         activity.reportSwitchTab(getTabName(), keyword, count);
       }
@@ -108,8 +116,33 @@
 
   public abstract String getTabName();
 
+  /**
+   * Marks the results for the given keyword as reported. Null means that no results are reported,
+   * so no switch report goes out until the next reportResult.
+   */
   public void setReportedKeyword(String reportedKeyword) {
+    if (reportedKeyword == null) {
+      clearReportedKeyword();
+    } else {
+      markKeywordReported(reportedKeyword);
+    }
+  }
+
+  private void markKeywordReported(String reportedKeyword) {
     this.reportedKeyword = reportedKeyword;
+    resultsReported = true;
+  }
+
+  private void clearReportedKeyword() {
+    reportedKeyword = null;
+    resultsReported = false;
+  }
+
+  /**
+   * Tells whether results for the current keyword were reported.
+   */
+  private boolean isKeywordReported() {
+    return resultsReported && TextUtils.equals(keyword, reportedKeyword);
   }
 
   @Override
@@ -141,7 +174,7 @@
       return;
     }
     this.keyword = keyword;
-    reportedKeyword = null;
+    clearReportedKeyword();
     reported = false;
   }
 }
